In a list longer than its panel, the page keys (10 and 12) do nothing useful unless the list is the nearby-objects list. They just pass focus to the neighbour, so a long list can only be walked one row at a time. Those keys should jump a screenful of rows in any list that does not fit.

Today `handleKeys` maps keys 11 and 13 to single-row moves, and keys 10 and 12 to `turnPage`. `turnPage` returns false for every list whose widget id is not 159, and for 159 past its first or last page. When it returns false, the key goes to `dispatchKey(stage)`. A long option or server list therefore can only be walked one row at a time, even though `draw` already shows a scroll bar when `count > visibleRows`.

I want the page keys to move the cursor by `visibleRows` rows whenever the list overflows the panel. Client-side paging keeps its priority: `turnPage` is tried first and the row jump only second. Focus still goes to the neighbour once neither can move. This keeps the existing "past either end the key moves focus" behaviour. It also keeps lists that fit completely exactly as they are, because the row jump refuses when `count <= visibleRows`. I considered making 10 and 12 jump to the first or last row instead. A screenful matches how the bar and `keepInView` already think in terms of `visibleRows`, and it leaves the row keys for fine movement.

The target row is clamped to 0 and `count - 1`. If the clamped row equals the current index, the cursor is already at that end. The jump then reports false so the key is dispatched as before. `visibleRows` of 0 gives a step of 0, so the same check covers a panel shorter than one row. The cursor is scrolled into view through `keepInView`. A test should check the clamping, the fallthrough at each end, and that a fitting list still dispatches.

Take ten rows with `screenHeight` 160, so `visibleRows` is 4, and the cursor on row 1. Pressing 12 today dispatches the key to the neighbour. With the new behaviour the cursor lands on row 5 and `topRow` becomes 2. Pressing 12 twice more gives row 9, then dispatches because the cursor cannot move further. Pressing 10 from row 9 with `topRow` 6 gives row 5 and `topRow` 5.

@@ -129,6 +129,24 @@
 	}
 
 	/**
+	 * In a list longer than the panel, moves the cursor a screenful of rows (clamped to the
+	 * ends). Returns false when the list fits or the cursor is already at that end.
+	 */
+	private boolean scrollPage(int step) {
+		int count = rows.size();
+		if (count <= visibleRows) {
+			return false;
+		}
+		int row = Math.max(0, Math.min(count - 1, index + step * visibleRows));
+		if (row == index) {
+			return false;
+		}
+		index = row;
+		keepInView();
+		return true;
+	}
+
+	/**
 	 * Column 1 of an option row shows which option is in use, as UiDataLoader.readPanelState
 	 * builds it.
 	 */
@@ -295,8 +313,9 @@
 
 	@Override
 	public final void handleKeys() {
-		// Keys 11 and 13 move the cursor, 10 and 12 turn the page; past either end the key moves
-		// focus to the neighbour. Keys 17 and 14 act on the current row.
+		// Keys 11 and 13 move the cursor, 10 and 12 turn the page (or, in a list longer than the
+		// panel, move a screenful of rows); past either end the key moves focus to the neighbour.
+		// Keys 17 and 14 act on the current row.
 		int count = rows.size();
 		if (acceptKey(11)) {
 			if (index > 0) {
@@ -313,11 +332,11 @@
 				dispatchKey(stage);
 			}
 		} else if (acceptKey(10)) {
-			if (!turnPage(-1)) {
+			if (!turnPage(-1) && !scrollPage(-1)) {
 				dispatchKey(stage);
 			}
 		} else if (acceptKey(12)) {
-			if (!turnPage(1)) {
+			if (!turnPage(1) && !scrollPage(1)) {
 				dispatchKey(stage);
 			}
 		} else if (acceptKey(17) || acceptKey(14)) {
